When the class sections arrive, each fetched section is checked against the stored selection by walking the holder's sections from the start again. The work therefore grows with the product of the two lists, and it happens in the response callback just before the list is filled. Someone who has selected most classes of a large school pays the most when reopening the tab.

Restoring the checks should cost time in proportion to the two lists added together. The same sections must end up checked and unchecked as today, matched by pk, before they reach the adapter.

When a response with sections arrives, the callback loops over the array and calls setChecked with the result of isSelected for each one. isSelected walks contactDataList.getClassSections() from the beginning and returns true at the first equal pk, or false once it runs out. Nothing learned while answering for one section is kept for the next, so the same stored pks are read over and over.

The existing Javadoc already puts the cost at n × m comparisons. Strictly that is the upper bound, because a match ends the scan early. The full walk is paid by every section that is not selected, and a match near the end of the holder costs almost as much. So both a long fetched list with few matches and a long holder with many matches are poor cases for this loop.

Two small inputs show the shape. Say the server returns pks 11, 12 and 13 and the holder has 12 and 40. Today 11 is compared twice, 12 once and 13 twice, which is five comparisons, and only 12 becomes checked. With the stored pks gathered first, there are two insertions and three lookups, and again only 12 becomes checked. At this size the difference is irrelevant.

It matters when both lists are long. If 300 sections come back and all 300 are stored in the same order, the first needs one comparison, the second two, and so on, for 45,150 in total. Gathering the pks first takes 300 insertions and 300 lookups, and all 300 sections are still checked. The callback goes on to fill the adapter, so it probably runs on the main thread, where this work delays the list appearing.

The cause is the question being asked per section, so the fix is to read the holder once per response. I collect its pks into a HashSet in collectSelectedPks, and markSelected then sets each fetched section from a contains call. The callback just calls markSelected at the point where the loop stood, which keeps the checks set before adapter.addAll receives the sections. That order matters, because earlier selections have to show as checked when the list appears.

I considered putting the ClassSection objects themselves into a set. That would rest on how ClassSection defines equality, and the present match is deliberately by pk so that a fresh object from the server matches a stored one. Keying on getPk() keeps that rule explicit. Sorting the stored pks and searching them would also work, but it adds a sort and an array to size for no benefit here.

Another option is to keep the set in a field and reuse it across responses. I don't want that: the holder is shared with its owner, and selections can probably change between loads, so a kept set would need to be told about each change. Building it inside the callback means it reflects the holder at the moment the response is handled, as the current scan does. The set is a local value and is dropped as soon as the marking is finished.

The element type needs some care. The current == between two getPk() results only gives the documented match for separate objects if pk is a primitive number, so it is probably an int or a long. A Set<Number> takes either one through boxing, and since both sides come from the same getter, the boxed values have the same class and compare by value. Duplicate pks in the holder collapse to one entry, which gives the same answer as stopping at the first match. An empty holder gives an empty set, so every section is set to false, as now.

setChecked must still be called for every section and not only for the matches. Today a section that is not in the holder is explicitly set to false, and I keep that, so a section never carries some other initial state into the list. isSelected is private and loses its only purpose, so it goes. ClassSelectionListFragment extends this class and ContactBookActivity creates it through newInstance(); neither can depend on the private method, and nothing they can call changes.

The comments have to follow. The header should say that the stored pks are gathered once per response, the note in the callback should stop referring to isSelected, and the n × m statement gives way to one pass over each list. A test should pin down the outcome and not the timing: a holder with 12 and 40 against fetched 11, 12 and 13 checks only 12, an empty holder checks none, and a pk too large for the small boxed-integer cache, such as 1000, still matches between two separate objects. That last case guards against anyone later comparing boxed values by reference.

@@ -2,7 +2,8 @@
  * Shows the class sections of the contact book in a list with search and select-all. Building the
  * view wires up the adapter, the search box and the select-all switch. fetchData then loads the
  * sections from AppService and marks a section checked when the ContactDataHolder already holds
- * one with the same pk. The holder must be handed in through setContactDataList before the view is
+ * one with the same pk. The stored pks are gathered once per response, so marking takes a single
+ * pass over each list. The holder must be handed in through setContactDataList before the view is
  * created so this tab shares it with its owner; otherwise a new holder of its own is used.
  */
 package com.renrira.ssms.fragments;
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -97,10 +100,8 @@
                     return;
                 }
                 // Checks must be set before the sections reach the adapter so that earlier
-                // selections show as checked. isSelected compares by pk, so a fresh object from
-                // the server matches a stored one.
-                for (ClassSection section : sections)
-                    section.setChecked(isSelected(section));
+                // selections show as checked.
+                markSelected(sections);
                 // The shown list and the array given to setOriginalList both come from the same
                 // response.
                 adapter.addAll(Arrays.asList(sections));
@@ -119,15 +120,26 @@
     }
 
     /**
-     * Scans the holder's sections in order and returns true at the first pk match, or false for an
-     * empty holder. With n fetched sections and m stored ones, the loop in onResponse makes n × m
-     * comparisons.
+     * Sets the check of every given section: true when the holder has a section with the same pk,
+     * false otherwise. Sections are matched by pk and not by object, so a fresh object from the
+     * server matches a stored one. With n fetched sections and m stored ones, this takes m
+     * insertions and n lookups.
      */
-    private boolean isSelected(ClassSection section) {
-        for (ClassSection selected : contactDataList.getClassSections()) {
-            if (selected.getPk() == section.getPk())
-                return true;
-        }
-        return false;
+    private void markSelected(ClassSection[] sections) {
+        Set<Number> selectedPks = collectSelectedPks();
+        for (ClassSection section : sections)
+            section.setChecked(selectedPks.contains(section.getPk()));
+    }
+
+    /**
+     * Returns the pks of the sections in the holder at the time of the call, or an empty set for
+     * an empty holder. The result is not kept, because the holder is shared and its selection can
+     * change between two responses.
+     */
+    private Set<Number> collectSelectedPks() {
+        Set<Number> pks = new HashSet<>();
+        for (ClassSection selected : contactDataList.getClassSections())
+            pks.add(selected.getPk());
+        return pks;
     }
 }
